The playback guard used for spoken answers and played audio handles audio focus too crudely. If the system refuses focus, for example during a call, the guard still behaves as if it holds it. Every later request then returns early and never asks again. A short interruption is treated like a permanent one: the interruption callback runs, but nothing tells the caller when focus comes back. When a navigation prompt ducks it, speech keeps playing quietly underneath. The guard should report whether focus was granted, retry after a refusal or a permanent loss, pause for ducking, and let callers resume after a transient loss.

Today `request()` stores the interruption callback, returns at once if `guardRequest` is already set, and otherwise builds a transient focus request with assistant and speech attributes. It stores that request in `guardRequest`, calls `audioManager.requestAudioFocus`, and only logs the result. Nothing checks what came back. If the system refuses, `guardRequest` still points at a request that was never granted. No listener is registered for it, so the interruption callback can never fire. The next `request()` call sees a non-null `guardRequest` and returns without asking again. Until someone calls `release()`, the guard keeps believing it holds focus it never had.

The focus listener has the same kind of blind spot. `onFocusChange` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike: it logs "guard lost focus (...)" and runs `interruptCallback`. Every other change is dropped. A permanent loss leaves `guardRequest` set even though the system will never hand focus back. A transient loss followed by `AUDIOFOCUS_GAIN` produces no signal at all, so a caller that paused speech for a notification or a short call has nothing to resume on. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is not requested either. The builder does not ask to pause when ducked, so the platform lowers the volume itself and the assistant's speech keeps talking quietly under a navigation prompt. For spoken content that is the wrong trade: a lowered sentence is lost, while a paused one can continue.

The first part of the work is to make `request()` report the outcome and undo a refusal. I want it to return a boolean. When the result is not `AUDIOFOCUS_REQUEST_GRANTED`, it clears `guardRequest` again and returns false, so the next call asks the system afresh. The callbacks stay where the caller put them, which matches how `setCompletionCallback` already lets a caller set the callback without requesting. The request never sets `setAcceptsDelayedFocusGain`, so a delayed grant cannot come back. Treating anything other than granted as refused is therefore exact, not a guess.

Changing the return type from void to boolean keeps existing callers compiling. `AssistantViewModel` calls `playbackGuard.request(...)` as a statement with a lambda, and Kotlin simply ignores the returned Boolean. The only callers that could notice are ones using the call as the value of a lambda typed to Unit, which is probably not the case here.

The second part adds a resume path. I considered making the interruption callback receive the focus change code, so callers could tell transient from permanent themselves. But `Function0` takes no arguments, and every caller passes a plain lambda. Changing that shape would break them. A second, optional callback is the smaller and compatible step. So I add an overload `request(onInterrupt, onResume)`, and the one-argument form forwards with a null resume. I also add a setter for the resume callback beside `setCompletionCallback`, for callers that want to set it without re-requesting. A public `focusSuspended` flag records that the loss was transient and a gain may still follow.

In the new `onFocusChange`, `AUDIOFOCUS_LOSS` logs as before. It then takes `guardRequest` out, clears the suspended flag, abandons the request with the audio manager and runs the interruption callback. Abandoning after a permanent loss is what the platform expects: the request would otherwise linger in the focus stack, and the guard would never ask again. The callback field itself is not cleared, so a later posted loss still reaches it, just as it does today.

`AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both log the same message, mark the guard suspended and run the interruption callback. For ducking to arrive as a listener event at all, the builder has to ask for it with `setWillPauseWhenDucked(true)`. Otherwise the system keeps ducking on its own. The suspended flag is only set when a request is actually held, that is, when `guardRequest` is not null. A change delivered through `dispatch()` after `release()` must not leave a stale flag behind. `AUDIOFOCUS_GAIN`, only when the guard was suspended, clears the flag, then runs the resume callback. A gain that arrives without a prior transient loss does nothing, as it does today.

`release()` already clears `guardRequest` and `interruptCallback` before abandoning. It now also clears the resume callback and the suspended flag, so a new playback starts from a clean state. `abandon()` forwards to `release()` and picks this up without change.

A re-request while the guard is suspended needs care. `guardRequest` is still set then, because the system keeps the request in its stack and will give focus back. So `request()` keeps its early return but reports `!focusSuspended`. A caller asking again during a short interruption learns that it does not have focus right now, without a second request being pushed. Whenever a new request is built, the flag is reset before asking.

I add a small query, `holdsFocus()`, which is true when a request is held and not suspended. It lets a caller check before starting speech without keeping its own copy of the state. The two callback invocations share a tiny static helper that runs a callback only if it is not null. This keeps the switch readable; before, the single branch did the null check inline.

As an example, take a playback guard during a phone call. Under the present lines, `request(cb)` gets the refused result, logs "guard request → " with that result and keeps `guardRequest` set. After the call, a second `request(cb)` returns early, so the speech plays without focus and nothing ever interrupts it. Under the new lines, the first call returns false with `guardRequest` null again. The second call builds a fresh request and returns true once the system grants it.

A second example is a notification sound arriving mid-answer. Now the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, the callback stops the speech, and the later `AUDIOFOCUS_GAIN` is ignored. With the new lines the same loss marks the guard suspended and runs the interruption callback. The gain then runs the resume callback given to the two-argument `request`, and `focusSuspended` goes back to false.

What changes for existing callers: a ducking event now counts as an interruption and runs their callback, where before the system silently lowered the volume. A refused request no longer leaves the guard stuck, and `request()` returns a boolean. The kind 5 path (`takeAudioFocus`, `silentPlayer`) and the ticker methods (`start`, `stop`, `schedule`, `cancel`) are untouched. So is the text input role (`view`, `inputMethodManager()`). The class comment describing the guard role needs updating to mention pausing on ducking and the resume callback.

A test should pin down several cases with a mocked `AudioManager` that returns a refused result: `request()` returns false, `guardRequest` is null and a second call requests again. Feeding changes through `dispatch()` should show the rest. A transient loss followed by a gain runs the interrupt callback, then the resume callback once. A gain without a prior loss runs nothing. A permanent loss abandons the request, runs the interrupt callback and leaves `holdsFocus()` false. A duck-type loss is treated like a transient one, and `release()` clears the suspended state.

@@ -19,7 +19,10 @@
  * player that keeps the app's media session current; takeAudioFocus() re-takes focus for it.
  * Other kinds (6, the view models' playbackGuard/playbackTimer/scheduler) guard one playback:
  * request()/release() hold transient audio focus while speech or an answer plays and run the
- * interruption callback when another app takes focus; start()/schedule() do the same for a
+ * interruption callback when another app takes focus, for good or for a while (ducking pauses
+ * speech rather than lowering it); after a transient loss the optional resume callback runs when
+ * focus comes back. A refused or permanently lost request is dropped, so the next request() asks
+ * the system again. start()/schedule() do the same for a
  * player through a PlaybackTicker, and stop()/cancel() give that focus back.
  */
 public final class AudioModeHolder {
@@ -32,6 +35,10 @@
 
     public AudioFocusRequest guardRequest;
     public Function0<?> interruptCallback;
+    /** Runs when focus returns after a transient loss; null when the caller does not resume. */
+    public Function0<?> resumeCallback;
+    /** True while the guard's focus is lost for a while and may still come back. */
+    public boolean focusSuspended;
 
     public AudioModeHolder(Context context, int kind) {
         this.context = context;
@@ -61,26 +68,51 @@
     }
 
     /** Holds transient focus for the coming playback; onInterrupt runs if another app takes it. */
-    public final void request(Function0<?> onInterrupt) {
+    public final boolean request(Function0<?> onInterrupt) {
+        return request(onInterrupt, null);
+    }
+
+    /**
+     * Holds transient focus for the coming playback. onInterrupt runs when another app takes focus,
+     * for good or for a while (ducking included, since speech is paused rather than talked over);
+     * onResume, if not null, runs when focus comes back after a transient loss. Returns false when
+     * focus is not held now: the system refused it (nothing is kept, the next call asks again) or
+     * it is suspended by a transient loss.
+     */
+    public final boolean request(Function0<?> onInterrupt, Function0<?> onResume) {
         interruptCallback = onInterrupt;
+        resumeCallback = onResume;
         if (guardRequest != null) {
-            return;
+            return !focusSuspended;
         }
         AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANT)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build())
+                .setWillPauseWhenDucked(true)
                 .setOnAudioFocusChangeListener(this::onFocusChange)
                 .build();
+        focusSuspended = false;
         guardRequest = request;
         int result = audioManager.requestAudioFocus(request);
         DiagLog.log(DiagCategory.FOCUS, "guard request → " + result);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Nothing was granted, so no listener will fire: forget the request so a later call retries.
+            guardRequest = null;
+            return false;
+        }
+        return true;
     }
 
     /** Sets the callback run when the guarded playback is interrupted, without requesting focus. */
     public final void setCompletionCallback(Function0<?> callback) {
         interruptCallback = callback;
+    }
+
+    /** Sets the callback run when focus returns after a transient loss, without requesting focus. */
+    public final void setResumeCallback(Function0<?> callback) {
+        resumeCallback = callback;
     }
 
     /** Gives the guard's focus back after the playback ends. */
@@ -88,6 +120,8 @@
         AudioFocusRequest request = guardRequest;
         guardRequest = null;
         interruptCallback = null;
+        resumeCallback = null;
+        focusSuspended = false;
         if (request != null) {
             audioManager.abandonAudioFocusRequest(request);
         }
@@ -98,13 +132,47 @@
         release();
     }
 
+    /** True while the guard holds focus: requested, granted and not suspended by a transient loss. */
+    public final boolean holdsFocus() {
+        return guardRequest != null && !focusSuspended;
+    }
+
     private void onFocusChange(int change) {
-        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            DiagLog.log(DiagCategory.FOCUS, "guard lost focus (" + change + ")");
-            Function0<?> callback = interruptCallback;
-            if (callback != null) {
-                callback.invoke();
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // A permanent loss is not followed by a gain: give the request back so the next
+                // request() asks the system again instead of assuming focus is still held.
+                DiagLog.log(DiagCategory.FOCUS, "guard lost focus (" + change + ")");
+                AudioFocusRequest request = guardRequest;
+                guardRequest = null;
+                focusSuspended = false;
+                if (request != null) {
+                    audioManager.abandonAudioFocusRequest(request);
+                }
+                runCallback(interruptCallback);
+                break;
             }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                DiagLog.log(DiagCategory.FOCUS, "guard lost focus (" + change + ")");
+                focusSuspended = guardRequest != null;
+                runCallback(interruptCallback);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (focusSuspended) {
+                    focusSuspended = false;
+                    DiagLog.log(DiagCategory.FOCUS, "guard regained focus");
+                    runCallback(resumeCallback);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void runCallback(Function0<?> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
